Several checks in the create-project tests look at results before the app has necessarily produced them. The country test and the empty-form test wait on a condition that is always true, and the stored project, its varieties and the download summary are read with no wait of their own. A slow response can therefore fail a test although the app behaves correctly. Each of these checks should give the app time to reach the expected state, then still assert it, so that a failure means a missing result and not an early look.

The weak spot is easiest to see in the two places that call `TestSupport.idleUntil { true }`. That call takes a condition to wait for, and the condition handed to it holds on the very first look. Whatever idling the helper does along the way, probably one pass over the main looper, it has no idea what the test is about to check. The wait says nothing about the roles, the toolbar or the error message that the next lines assert.

In the country test this matters because the pick of Kenya has two effects that the assertions name: the selection flags on the stored roles and the toolbar subtitle. If the pick goes through any background work, the test can reach `user.roles!!.map { it.selected }` before the write lands. Suppose the roles still read false, true at that moment. The present lines compare that with true, false and fail, although the app would have stored the right values a moment later.

The same gap exists in a quieter form where stored rows are read. The aquatic test asserts that the next started screen is `MainActivity` and then immediately looks up "Tilapia ponds" and counts the varieties of "tilapia". A started screen proves that the app moved on; it does not prove that every row is already in Realm. The crop test's own comment says the varieties come down right after the project was created, which describes work that follows creation, yet the count is taken once with no wait in front of it.

With values: say the variety rows for "tilapia" arrive shortly after the lookup. Today the count is 0, `0 > 0` is false and `assertTrue` fails. With a wait on that same count, the first look sees 0, the looper gets its turns, a later look sees, for instance, 2, and the assertion then passes. If the rows never arrive, the condition never holds and the test still fails, either in the wait or in the assertion that I keep after it.

The download summary is a smaller case of the same thing. The test waits until `aquaticUpdate` is above zero and then checks that `pref.summary` starts with "Last update". Those are two different pieces of state, and the first being set does not oblige the second to be written already. I do not know the order in which the settings screen writes them, so I prefer a wait on the summary text itself, directly before its assertion.

The file already contains the right pattern, since the wait on `aquaticUpdate` names the state it needs. Extending that pattern is better than inserting fixed sleeps, which would slow every run and still guess at a duration. It is also better than repeating `idleUntil { true }` in more places, because a few extra passes only make the early look less likely without tying it to the result.

For the stored project I want one small helper that waits for a row with the given title and returns it, as the crop and aquatic tests both need exactly that. The returned `Project` is a live Realm object and the tests go on to read `typeOf` and `refIDs` from it, so that helper has to leave its Realm instance open, just as the present lookups do. Closing it there could invalidate the row while the test is still using it.

The variety check and the role read are different, because nothing live escapes from them. The variety helper can open one instance, wait and assert through it, and close it at the end. The role helper returns a plain list of flags, so it can close its instance on each call. That matters more once the read sits inside a polled condition, where an instance left open on every look would pile up references.

The role read also has to tolerate an unfinished state. Today `findFirst()!!` and `roles!!` throw if the user or the roles are absent. Inside a polled condition, a momentary absence should count as not ready yet, so I use safe calls and let the helper return null. The later `assertEquals` against true, false still rejects null, so the check loses no strength.

In the empty-form test I considered waiting on `titleError`, but that field may be set during the tap itself, before the layout has drawn anything. The condition would then hold at once and the following look at the visible texts could still be early. Waiting until `error_required` is among the visible texts covers the later of the two effects, and the `titleError` assertion follows it safely. The check that no /createProject request was sent stays as it is; once the message is on the screen, the tap has demonstrably been handled by validation.

For the country test the condition has to join both effects. Waiting for the roles alone could leave the subtitle behind, and waiting for the subtitle alone could let the role assertion run while the stored roles still point at the other country. Both assertions remain after the wait, so a mismatch is still reported with the expected and the actual value where the wait itself returns.

What these tests should pin down is unchanged: the project's type, its family reference, the presence of varieties, the selected role, the subtitle, the summary and the required message. Only the moment of looking moves. One thing still has to be checked, namely how `idleUntil` behaves when its condition never holds; it probably fails the test after a limit. Keeping every assertion behind its wait means the outcome is right even if it merely returns.

@@ -51,6 +51,40 @@
         return create
     }
 
+    /**
+     * Waits until a project with this title is stored and returns it. The Realm is left open,
+     * because the returned row still reads through it.
+     */
+    private fun storedProject(title: String): Project {
+        val realm = Realm.getDefaultInstance()
+        TestSupport.idleUntil {
+            realm.where(Project::class.java).equalTo("title", title).findFirst() != null
+        }
+        return realm.where(Project::class.java).equalTo("title", title).findFirst()!!
+    }
+
+    /**
+     * Waits for varieties of this family and asserts that they are stored. They come down after the
+     * project is created, so the next screen can start before they are there.
+     */
+    private fun assertVarietiesArrive(familyID: String?) {
+        Realm.getDefaultInstance().use { realm ->
+            TestSupport.idleUntil {
+                realm.where(Variety::class.java).equalTo("familyID", familyID).count() > 0
+            }
+            assertTrue(realm.where(Variety::class.java).equalTo("familyID", familyID).count() > 0)
+        }
+    }
+
+    /**
+     * The selected flag of each stored role, in stored order, or null while no user or roles are
+     * stored. Plain values, so it can be polled and the Realm closed each time.
+     */
+    private fun storedRoleSelection() =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(User::class.java).findFirst()?.roles?.map { it.selected }
+        }
+
     @Test
     fun createsACropProjectOnTheServerAndOnTheDevice() {
         ProjectsTestSupport.storeFamilies("CROPS")
@@ -63,17 +97,17 @@
         val sent = serverRule.server.requests("/createProject")
         // Exactly one request, so a single tap on create must not submit twice.
         assertEquals(1, sent.size)
-        // Looked up by the title typed into the form; the !! fails the test if the project was not
+        // Looked up by the title typed into the form; the test fails if the project is never
         // stored.
-        val project = Realm.getDefaultInstance().where(Project::class.java).equalTo("title", "Maize diversity 2026").findFirst()!!
+        val project = storedProject("Maize diversity 2026")
         assertEquals("u_demo", project.userID)
         assertEquals("CROPS", project.typeOf)
         assertEquals("TEST", project.purpose)
         // A crop project here carries exactly one family reference, used below to find its
         // varieties.
         assertEquals(1, project.refIDs.size)
-        // The project's varieties came down right after it was created.
-        assertTrue(Realm.getDefaultInstance().where(Variety::class.java).equalTo("familyID", project.refIDs[0]).count() > 0)
+        // The project's varieties come down right after it was created.
+        assertVarietiesArrive(project.refIDs[0])
     }
 
     @Test
@@ -87,10 +121,13 @@
         // Switching to Kenya on the create screen itself must update the stored roles before the
         // project is sent.
         AccountRoute.pick(AccountRoute.changeCountry(create), "Kenya").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { true }
-        val user = Realm.getDefaultInstance().where(User::class.java).findFirst()!!
+        // The pick is complete only when both the stored roles and the toolbar show it.
+        TestSupport.idleUntil {
+            storedRoleSelection() == listOf(true, false) &&
+                create.binding.customToolbar.toolbarSubtitle.text.toString() == "Kenya"
+        }
         // Read in the stored role order: only the first role is selected after the pick.
-        assertEquals(listOf(true, false), user.roles!!.map { it.selected })
+        assertEquals(listOf(true, false), storedRoleSelection())
         assertEquals("Kenya", create.binding.customToolbar.toolbarSubtitle.text.toString())
         ProjectsTestSupport.fillAndCreate(create, "Highland maize")
         TestSupport.nextStarted(create)
@@ -113,6 +150,8 @@
         TestSupport.idleUntil { AppController.sessioneManager().aquaticUpdate > 0 }
         // The first families request asks for the AQUATICS reference.
         assertEquals("AQUATICS", serverRule.server.requests("/app/getFamilies")[0].param("ref"))
+        // The summary is separate from aquaticUpdate and may be written after it.
+        TestSupport.idleUntil { pref.summary.toString().startsWith("Last update") }
         assertTrue(pref.summary.toString().startsWith("Last update"))
         // Finishing Settings brings the home screen back, so the second tap below is handled
         // there.
@@ -125,11 +164,11 @@
         ProjectsTestSupport.fillAndCreate(create, "Tilapia ponds")
 
         assertEquals(MainActivity::class.java.name, TestSupport.nextStarted(create).component?.className)
-        val project = Realm.getDefaultInstance().where(Project::class.java).equalTo("title", "Tilapia ponds").findFirst()!!
+        val project = storedProject("Tilapia ponds")
         assertEquals("AQUATICS", project.typeOf)
         // The aquatic project's family reference is the tilapia family that Settings downloaded.
         assertEquals("tilapia", project.refIDs[0])
-        assertTrue(Realm.getDefaultInstance().where(Variety::class.java).equalTo("familyID", "tilapia").count() > 0)
+        assertVarietiesArrive("tilapia")
     }
 
     @Test
@@ -138,7 +177,11 @@
         val create = openCreate()
         // Tapping create on a blank form must stop at validation.
         create.binding.btnCreateProject.performClick()
-        TestSupport.idleUntil { true }
+        // The message on the screen shows that validation has handled the tap; titleError alone may
+        // be set before anything is drawn.
+        TestSupport.idleUntil {
+            TestSupport.visibleTexts(create).contains(create.getString(R.string.error_required))
+        }
         // titleError holds a string resource id, compared with the required-field message.
         assertEquals(R.string.error_required, create.projectErrors.titleError.get())
         assertTrue(TestSupport.visibleTexts(create).contains(create.getString(R.string.error_required)))
